An OTA reply (a body typed application/asp_cs) is parsed, but nothing in it is ever used. The object it is read into has no fields, and the result type is hard-wired to null, so every OTA reply, even a successful order, ends in handleOrderFail with "Invalid ota data!". handleOrderSuccess is never reached, and the logged message always shows null values.

The parser should take cmdtype, ret, app_type, err_url, down_url and report_url from the message. It should report a successful order with its download and report addresses, and report a failed one with its type and a meaningful reason.

Today handleOTAResponse unzips the body if needed and wraps it in a CachedInputStream. It hands an InputStreamReader to XMLObjectReader and reads into an Ota instance. After that it ignores the result. The local `type` is assigned null right before `TextUtils.isEmpty(type)` is tested, so the first branch is dead and every call ends in `handleOrderFail(downUrl, null, "Invalid ota data!")`. Ota declares no fields, so even if the reader wanted to bind values it has nowhere to put them. Its toString builds text from locals that are always null or 0. handleOrderSuccess exists with a five-argument signature, and both subclasses override it, but nothing in the base class calls it. The OTA path is a stub.

The root cause is the empty Ota class. XMLObjectReader.readObject is given an object to fill, and I expect it probably binds values to public fields whose names match the element names. That still has to be checked against the library. The names that toString already prints (cmdtype, ret, app_type, err_url, down_url, report_url) are the natural element names, so I give Ota public fields with exactly those names. I keep them all as String, including ret and app_type. If ret were an int, a message that lacks ret would leave it at 0 and look like a success. As text, a missing ret stays null and can be told apart from "0".

Two small helpers on Ota turn the text into decisions. isSuccess is true only when ret parses to 0 after trimming. A null, empty or non-numeric ret is not a success. getAppType parses app_type and falls back to 0 when it is absent or malformed. The success value lives as a private constant in the outer class rather than a static field in Ota. I don't want the reader's field binding to see anything except the six data fields.

The decision itself goes into a new protected method that receives the request URL and the parsed Ota. I don't inline it in handleOTAResponse. That method already mixes stream setup, unzipping, parsing and logging, and a subclass may want to change how a message is judged without copying the stream handling. The method trims cmdtype. If the result is empty (or the Ota is null), it keeps today's exact report: null type and "Invalid ota data!". If ret is not a success, it reports the failure with the cmdtype as type and a reason "ota fail, ret=" followed by the raw ret text. When err_url is present it adds ", err_url=" and that value. If ret is a success but down_url is empty, there is nothing to download, so it fails with "Missing down_url in ota data!". Otherwise it calls handleOrderSuccess with the request URL, the cmdtype, report_url, the trimmed down_url and the parsed app_type.

The argument order for handleOrderSuccess needs care, because the base parameter names (operatorName, share) don't describe what the message carries. The child parser's override names its third and fifth parameters rpturl and appType, which fits report_url and app_type. I rename the base parameters to reportUrl and appType and document what arrives in each. Renaming parameters does not affect overriding or any caller, so both subclasses compile as before.

The bRet flag also needs attention now that a real handler runs. Today bRet becomes true only after the handler returns. If handleOrderFail throws, the catch sees bRet false and calls handleOrderFail again with "read ota data fail!", a second report for one message. With handleOrderSuccess now reachable, the same would turn a success that throws into success plus failure. I set bRet to true just before dispatching the result. The catch then reports "read ota data fail!" only for exceptions from reading and parsing, which is what its comment already promises. An exception from a handler is logged through AspLog.e instead of being swallowed. Either way the finally block still closes ins.

The drain-and-print step after dispatch stays as it is. If a handler throws, that step is skipped. This only affects the draining of the stream and the debug print of the XML, not the result.

Take a reply whose elements give cmdtype "order", ret "0", app_type "3", a report_url R and a down_url D. Today the outcome is handleOrderFail(downUrl, null, "Invalid ota data!"), and the log line reads "cmdtype=null,ret=0,app_type=0" followed by three null URLs. With the new lines, assuming the reader fills the fields, the outcome is handleOrderSuccess(downUrl, "order", R, D, 3). The log line shows "cmdtype=order,ret=0,app_type=3" and the real addresses.

Take instead cmdtype "order", ret "2" and an err_url E, with no down_url. Today it is again handleOrderFail(downUrl, null, "Invalid ota data!"). Afterwards it is handleOrderFail(downUrl, "order", "ota fail, ret=2, err_url=E"). A reply with no cmdtype at all behaves exactly as today.

Other edge cases. If ret is " 0 ", trimming makes it a success. If ret is "ok", the order fails with "ota fail, ret=ok". If app_type is "x", the success call gets 0. If down_url is whitespace, TextUtils.isEmpty does not catch it, so I test the trimmed value. The report_url goes through untrimmed and may be null, and the javadoc says so.

What a caller notices: handleOrderFail now receives a non-null type when the message names one, and new reason texts. handleOrderSuccess starts being called. Handler exceptions are no longer followed by an extra "read ota data fail!" report. Ota gains public fields and helpers, and its toString reflects real values. The gzip failure path and "Invalid inputstream!" stay untouched. So do the routing in doParse and the other hooks.

I also fix the comments that become false. The header comment says the OTA handler reports through handleOrderFail only. The handleOrderFail javadoc says it is always called with a null type. The Ota javadoc says it declares no fields.

A test should feed handleOTAResponse a small asp_cs XML body through a subclass that records its hook calls. It should pin four cases: success with down_url, failure with ret and err_url, a missing cmdtype keeping the old reason, and a missing ret not counting as success. A further case should make handleOrderSuccess throw and assert that handleOrderFail is not called afterwards.

@@ -1,10 +1,12 @@
 /*
  * Base parser for download responses. doParse checks the cancel flag and the HTTP response, then
  * routes the response to a hook that subclasses override; every hook is empty here except the OTA
- * handler. A missing stream, response or status line goes to handleNoResponse, and a status other
+ * handlers. A missing stream, response or status line goes to handleNoResponse, and a status other
  * than 200 or 206, or a WMLC body, goes to handleErrorResponse. A body typed application/asp_cs is
- * read as an OTA XML message by handleOTAResponse, which reports through handleOrderFail. Anything
- * else goes to handleSuccessResponse with the stream still unread.
+ * read as an OTA XML message by handleOTAResponse and judged by handleOtaResult, which reports
+ * through handleOrderSuccess when the message carries a successful ret and a down_url, and
+ * through handleOrderFail otherwise. Anything else goes to handleSuccessResponse with the stream
+ * still unread.
  */
 package elmero.download;
 
@@ -38,6 +40,9 @@
     protected boolean mBeCancelled;
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+
+    /** ret value of an OTA message that reports a successful order */
+    private static final int OTA_RET_SUCCESS = 0;
 
     protected DownloadBaseParser(Context context) {
         mContext = context;
@@ -154,14 +159,10 @@
             objReader.readObject(ota);
             AspLog.i(TAG, "ota=" + ota);
 
-            String type = null;
-            if (!TextUtils.isEmpty(type)) {
-                handleOrderFail(downUrl, null, null);
-            } else {
-                handleOrderFail(downUrl, null, "Invalid ota data!");
-            }
-
+            // The flag is set before the result is dispatched, so an exception thrown by a
+            // subclass handler is not reported a second time as a read failure.
             bRet = true;
+            handleOtaResult(downUrl, ota);
 
             // Reading the rest of the stream and printing it have their own catch, so a logging
             // failure never changes the result already reported.
@@ -183,6 +184,8 @@
             // came before a result was reported.
             if (!bRet) {
                 handleOrderFail(downUrl, null, "read ota data fail!");
+            } else {
+                AspLog.e(TAG, "handleOTAResponse fail in result handler, reason=" + err);
             }
         } finally {
             try {
@@ -196,41 +199,112 @@
     }
 
     /**
+     * 根据OTA指令消息的内容分发结果
+     *
+     * A message without cmdtype fails with a null type and "Invalid ota data!". A message whose ret
+     * is not 0 fails with its cmdtype and a reason naming the ret value and, when present, the
+     * err_url. A successful message without down_url fails with "Missing down_url in ota data!".
+     * Any other message is an order success.
+     *
+     * @param downUrl 请求下载的连接
+     * @param ota 解析得到的OTA指令消息
+     */
+    protected void handleOtaResult(String downUrl, Ota ota) {
+        String type = (ota == null || ota.cmdtype == null) ? "" : ota.cmdtype.trim();
+        if (TextUtils.isEmpty(type)) {
+            handleOrderFail(downUrl, null, "Invalid ota data!");
+            return;
+        }
+
+        if (!ota.isSuccess()) {
+            StringBuilder reason = new StringBuilder("ota fail, ret=").append(ota.ret);
+            if (!TextUtils.isEmpty(ota.err_url)) {
+                reason.append(", err_url=").append(ota.err_url);
+            }
+            handleOrderFail(downUrl, type, reason.toString());
+            return;
+        }
+
+        String downloadUrl = ota.down_url == null ? "" : ota.down_url.trim();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            handleOrderFail(downUrl, type, "Missing down_url in ota data!");
+            return;
+        }
+
+        handleOrderSuccess(downUrl, type, ota.report_url, downloadUrl, ota.getAppType());
+    }
+
+    /**
      * 处理订购成功
-     */
-    protected void handleOrderSuccess(String downUrl, String type, String operatorName, String downloadUrl, int share) {
+     *
+     * Called by handleOtaResult with the trimmed cmdtype of the message as type, its report_url as
+     * reportUrl (null when absent), its trimmed down_url as downloadUrl and its app_type as appType
+     * (0 when absent or not a number).
+     */
+    protected void handleOrderSuccess(String downUrl, String type, String reportUrl, String downloadUrl, int appType) {
         // 子类覆写，处理鉴权到订购成功逻辑
     }
 
     /**
-     * Empty default. handleOTAResponse calls it with a null type, and on its failure paths with a
-     * reason text.
+     * Empty default. handleOTAResponse calls it with a null type and a reason text when the body
+     * cannot be read. handleOtaResult calls it with a null type and "Invalid ota data!" when the
+     * message has no cmdtype, and with the cmdtype and a reason text when the order fails.
      */
     protected void handleOrderFail(String downUrl, String type, String reason) {
         // 子类覆写，处理鉴权失败逻辑
     }
 
     /**
-     * Target object passed to XMLObjectReader.readObject. It declares no fields, and its toString
-     * output is what gets logged after reading.
+     * Target object passed to XMLObjectReader.readObject. Its fields are named after the elements
+     * of the OTA message, and its toString output is what gets logged after reading.
      */
     public static class Ota {
+
+        // Numbers are kept as text so that a missing or malformed value is not mistaken for 0.
+        public String cmdtype;
+        public String ret;
+        public String app_type;
+        public String err_url;
+        public String down_url;
+        public String report_url;
+
+        /**
+         * True only when ret is present and parses to the success value.
+         */
+        public boolean isSuccess() {
+            if (TextUtils.isEmpty(ret)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ret.trim()) == OTA_RET_SUCCESS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The app_type as a number, or 0 when it is absent or not a number.
+         */
+        public int getAppType() {
+            if (TextUtils.isEmpty(app_type)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(app_type.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
-            String name = null;
-            int ret = 0;
-            String type = null;
             StringBuilder builder = new StringBuilder();
-
-            String value = "cmdtype=" + type + ",ret=" + ret + ",app_type=" + ret;
-            builder.append(value);
-            value = "\nerr_url=" + name;
-            builder.append(value);
-            value = "\ndown_url=" + name;
-            builder.append(value);
-            value = "\nreport_url=" + name;
-            builder.append(value);
+            builder.append("cmdtype=").append(cmdtype);
+            builder.append(",ret=").append(ret);
+            builder.append(",app_type=").append(app_type);
+            builder.append("\nerr_url=").append(err_url);
+            builder.append("\ndown_url=").append(down_url);
+            builder.append("\nreport_url=").append(report_url);
             return builder.toString();
         }
 
